Below Android 7.0, installing a downloaded update decides what address to give the installer by matching text prefixes. An APK resolved to a path outside /storage reaches the installer as an address with no scheme. Any resolved path should arrive as a proper file address.

In the branch below Android 7.0, installFile treats the Uri as text. It checks whether the string starts with "content", resolves that to a path, and wraps the bare path with Uri.parse, which yields a Uri with no scheme. After the signature check it turns the Uri back into a string and prepends "file://", but only when the text starts with "/storage". That prefix is a guess about where external storage is mounted, and any other path goes to setDataAndType without a scheme.

The platform already has the pieces for this. Comparing getScheme() with ContentResolver.SCHEME_CONTENT says directly what the first test means, and Uri.fromFile builds a complete file Uri from the path at the moment it is resolved. Adding more accepted prefixes would keep the guesswork, so I prefer to drop the second test entirely. The Uri is then already in its final form when hasSameSignature sees its path, and one setDataAndType call is enough.

Take a content Uri that resolves to /storage/emulated/0/Download/zigong/zigong.apk. Today the installer gets file:///storage/emulated/0/Download/zigong/zigong.apk, and it gets the same afterwards. If it resolves to /mnt/sdcard/Download/zigong/zigong.apk, the installer gets that bare path today and file:///mnt/sdcard/Download/zigong/zigong.apk afterwards. Uri.fromFile also percent-encodes special characters, so a space in a path becomes %20 in the address, while getPath() still gives the decoded path to the check.

A Uri that already has the file scheme skips the conversion and is passed on as it is, as now. A null path still fails with a NullPointerException, in the File constructor instead of Uri.parse. A scheme-less Uri coming straight from DownloadManager would no longer get a prefix, but it probably never returns one. The method comment mentions /storage and has to follow. A test on an SDK level below 24 should pin the intent data for both example paths and for a Uri that starts out as a file one. MainActivity also calls installFile with the stored id, and its signature stays the same.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,8 +215,8 @@
     /**
      * Resolves the downloaded file through the DownloadManager set in updateApk and the stored
      * Context. From Android 7.0 it checks the signature on the file path and hands the installer a
-     * FileProvider content URI; below that it turns a content URI into a path, checks it, and uses
-     * a file URI for paths under /storage.
+     * FileProvider content URI; below that it turns a content URI into a file URI, checks the path
+     * behind it, and hands the installer that URI.
      */
     public void installFile(long downloadId){
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -245,21 +246,15 @@
                 }
             }
         } else {
-            String uriStr = uri.toString();
-            if (!TextUtils.isEmpty(uriStr) && uriStr.startsWith("content")){
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
                 String path = FileUtil.getFilePath(context.getContentResolver(),uri);
-                uri = Uri.parse(path);
+                uri = Uri.fromFile(new File(path));
             }
             if (!hasSameSignature(uri.getPath())) {
                 ToastUtil.textToast(context, "安装包校验失败");
                 return;
             }
-            String uriStrNew = uri.toString();
-            if (!TextUtils.isEmpty(uriStrNew) && uriStrNew.startsWith("/storage")){
-                intent.setDataAndType(Uri.parse("file://" + uriStrNew), "application/vnd.android.package-archive");
-            }else {
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
     }
